A holder can only be written to a Parcel when every entity in it is Parcelable. One plain String or boxed number among them makes writeToParcel throw ClassCastException, although the list itself accepts such entities. Holders with entities that are not Parcelable should survive a round trip too, as long as Parcel can store the values in question, with order and types intact. Holders whose entities are all Parcelable must keep exactly the Parcel layout they have now. An entity that Parcel cannot store should still fail, though the exception may then be Parcel's own instead of ClassCastException.

writeToParcel writes the entity count and then casts each element with `e as Parcelable` before handing it to `writeParcelable`. The need for a cast shows that the list's element type promises nothing about Parcelable, and the comment above it admits that any other entity ends in ClassCastException. So the holder accepts content that it cannot parcel, and whoever created it learns of this only when the holder is sent or saved. The failure also comes after the count, and possibly some entities, are already in the Parcel.

Take a holder with two entities, a Parcelable `p` followed by the String "abc". At present the Parcel receives the int 2 and then `p`, and the cast of "abc" throws. What I want is for both to arrive in the same order and with the same types. For "abc", Android already has the right tool: `Parcel.writeValue` stores strings, boxed numbers, lists, Serializable objects and more together with their type, and `readValue` restores them.

The simplest solution would be to call `writeValue` for every entity. I decide against it for two reasons. First, it puts a type code in front of each entity, so the layout would change even for holders that work today, and the reading side could not recognise the layout it has now. Second, `writeValue` takes no flags argument, so the `flags` that writeToParcel passes on to each Parcelable entity would be lost. Parcelable entities therefore keep going through `writeParcelable`, and only the others use `writeValue`.

The reader then has to know which layout it is looking at. The first int is a list size today, so it is never negative in a Parcel that writeToParcel produces. That leaves -1 free as a marker: a holder with at least one entity that is not Parcelable starts with -1, followed by the real count. In this mixed layout each entity is preceded by an int, 1 for Parcelable and 0 for a plain value, so that the reader knows which Parcel method to call. Holders with only Parcelable entities get neither the marker nor these extra ints.

With the new lines, the holder of `p` and "abc" writes -1, 2, 1, `p`, 0 and then "abc" through `writeValue`. The reader sees -1, takes 2 as the count, reads `p` with `readParcelable` after the 1 and "abc" with `readValue` after the 0. A holder of two Parcelable entities `p` and `q` writes 2, `p`, `q`, just as it does now, and the reader takes the 2 directly as the count. In both cases the restriction name and the flag follow the entities in their present order.

On the reading side the loop can stay as it is, because it only depends on `i` being the number of entities. I only change how `i` is obtained and how a single entity is read. Reading one entity moves into a small private function in the companion object, since it now has two outcomes and would clutter the innermost block of the loop. Both outcomes use the class loader of ImmutableCustomDataEntityHolder, which `readParcelable` already receives today. `readValue` needs it as well, because a list can itself contain Parcelable objects from the application.

An empty holder contains no entity that fails the Parcelable test, so it still starts with 0 and no marker. A first int of -1 makes the present reader fail in the `ArrayList` constructor, which rejects a negative capacity, so the marker takes over a value that never led to a valid holder. Any other negative count still fails there. A reader without this change cannot read the mixed layout, but it could never have received such a holder in the first place, because writing it threw.

Some entities remain impossible to parcel, for example an object that is neither Parcelable, Serializable nor one of the types `writeValue` knows. For these, `writeValue` throws a RuntimeException of its own, and newer platform versions use IllegalArgumentException. Code that catches exactly ClassCastException around writeToParcel would notice the difference. I accept this, because the Parcel's exception describes the real limit better than a failed cast. As today, the Parcel may be partly filled when that happens.

Tests should pin down the compatible layout first: for two Parcelable entities, the first int is 2 and the entities follow without any prefix. Next comes a round trip of a mixed list such as `p`, "abc" and the Int 7, checking order, types, restriction and flag, because a reader that consumes one int too few or too many would corrupt the fields after the entities. An empty list and a list of only Strings cover the two ends. A last test should check that an entity of an unsupported class still makes writeToParcel throw.

@@ -2,7 +2,8 @@
  * Holds an immutable list of entities with a count restriction and a redaction flag, and can be
  * written to a Parcel. redact builds a new holder instead of changing this one. writeToParcel and
  * CREATOR must use the same field order: entity count, each entity, restriction name, then the
- * flag.
+ * flag. If any entity is not Parcelable, MIXED_ENTITIES comes before the count, and each entity is
+ * preceded by 1 if it is Parcelable or 0 if it is stored with writeValue.
  */
 package customdata
 
@@ -32,10 +33,22 @@
         )
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val isMixed = this.entities.any { it !is Parcelable }
+        if (isMixed) {
+            dest.writeInt(MIXED_ENTITIES)
+        }
         dest.writeInt(this.entities.size)
         for (e in this.entities) {
-            // Every entity must be Parcelable, or this cast throws ClassCastException.
-            dest.writeParcelable(e as Parcelable, flags)
+            if (isMixed) {
+                dest.writeInt(if (e is Parcelable) 1 else 0)
+            }
+            if (e is Parcelable) {
+                // writeValue takes no flags, so Parcelable entities do not go through it.
+                dest.writeParcelable(e, flags)
+            } else {
+                // Throws a RuntimeException if Parcel does not support the type of the entity.
+                dest.writeValue(e)
+            }
         }
         // The enum is stored by name so that createFromParcel can restore it with valueOf.
         dest.writeString(this.countRestriction.name)
@@ -46,12 +59,21 @@
     }
 
     companion object {
+        /**
+         * Written before the entity count if not all entities are Parcelable. A count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val MIXED_ENTITIES = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImmutableCustomDataEntityHolder> =
             object : Parcelable.Creator<ImmutableCustomDataEntityHolder> {
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): ImmutableCustomDataEntityHolder {
-                    val i = parcel.readInt()
+                    val first = parcel.readInt()
+                    val isMixed = first == MIXED_ENTITIES
+                    // Without the marker, the first int is the count itself.
+                    val i = if (isMixed) parcel.readInt() else first
                     val arrayList: ArrayList<Any?> = ArrayList<Any?>(i)
                     var i2 = 0
                     while (true) {
@@ -60,11 +82,7 @@
                         if (i2 == i) {
                             break
                         }
-                        arrayList.add(
-                            parcel.readParcelable<Parcelable>(
-                                ImmutableCustomDataEntityHolder::class.java.classLoader
-                            )
-                        )
+                        arrayList.add(readEntity(parcel, isMixed))
                         i2++
                     }
                     return ImmutableCustomDataEntityHolder(
@@ -78,5 +96,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads one entity in the form in which writeToParcel stores it. */
+        private fun readEntity(parcel: Parcel, isMixed: Boolean): Any? {
+            val classLoader = ImmutableCustomDataEntityHolder::class.java.classLoader
+            // Only entities of a mixed holder are preceded by an int that tells how to read them.
+            if (isMixed && parcel.readInt() == 0) {
+                return parcel.readValue(classLoader)
+            }
+            return parcel.readParcelable<Parcelable>(classLoader)
+        }
     }
 }
